After a valid confirm, the spec selection popup always stays open. Every caller has to remember to close it inside its confirm callback. Most screens want the popup to close once a non-empty selection is sent, so this should be available as an opt-in setting, `setDismissOnConfirm`. The current behaviour stays the default, and an empty selection still shows the toast and keeps the popup open.

Today `onConfirmClick` has two branches. With a non-empty `selectedIndices` it calls `confirmListener.onResult("confirm", ...)` with the positions serialised by Gson, and nothing else happens. With an empty list it shows the toast built from `input_goods_name_tip` plus 规格. Neither branch closes the popup, and the header comment says so plainly: confirm does not dismiss. The only `dismiss()` call in this class is the cancel button's; beyond that, the caller has to do it from inside its callback. So every screen that wants "pick, confirm, done" has to hold a reference to the popup and dismiss it by hand. That is easy to forget and leaves a stale sheet on screen.

I want a boolean switch on the popup, off by default, and a public setter that sits next to `setOnCustomConfirmListener`. It has the same void style, so the existing construction in the market select-goods activity compiles and behaves exactly as before. When the switch is on, the non-empty branch calls `dismiss()` right after the listener has been told. The listener runs first, so the caller gets the result while the popup is still in its shown state. One alternative is to always dismiss on confirm, but that changes behaviour for callers that rely on the popup staying open. Another is a constructor parameter, but that breaks the existing four-argument call. A setter avoids both problems.

There are a few edge cases. The empty-selection branch must not dismiss even with the switch on. The toast asks the user to pick something, so closing the sheet would be wrong. A caller might turn the switch on and also dismiss inside its own callback. XPopup's `dismiss()` most likely ignores a second call while the popup is already dismissing, but that is worth checking. The header comment now says confirm never dismisses, which becomes false, so it has to describe the option. The new field also gets a short comment in the same style as the others.

Take a selection of positions 0 and 2 and press confirm. With the switch off, as today, the listener receives ("confirm", "[0,2]") and the popup stays open. With the switch on, the listener receives the same pair and then the popup closes. With nothing selected, both settings show the toast, the listener is not called, and the popup stays open.

A test should pin three things down. First, the default leaves the popup shown after a non-empty confirm. Second, with the switch on the listener is invoked exactly once before the popup dismisses. Third, an empty confirm with the switch on still only shows the toast and does not dismiss.

@@ -4,7 +4,8 @@
  * the labels, while goodsNames supplies the count for select-all and the names matched against the
  * initially selected ones. Position i in both lists is treated as the same entry. A select-all row
  * toggles between every position and none, and its icon tracks whether all are selected. Confirm
- * does not dismiss, and an empty selection shows a toast instead.
+ * does not dismiss unless dismiss-on-confirm is switched on, and an empty selection shows a toast
+ * instead and always keeps the popup open.
  */
 package com.fenvonor.shopkeeper.customer_view.dialog;
 
@@ -67,6 +68,12 @@
     };
 
     private StringPairCallback confirmListener;
+
+    /**
+     * When true, a confirm with a non-empty selection also closes the popup after the listener has
+     * been told. Off by default, so the caller decides when to dismiss.
+     */
+    private boolean dismissOnConfirm = false;
 
 
     public MarketSelectGoodsPopView(@NonNull Context context, List<String> tags, List<String> goods, List<String> selected) {
@@ -126,6 +133,9 @@
             // Gson writes the list as an array such as [0,2]. Its order follows the selection
             // set's iteration, or is ascending after select-all or preselection.
             confirmListener.onResult("confirm", new Gson().toJson(selectedIndices));
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         } else {
             // The toast text is the input_goods_name_tip string with 规格 appended.
             ToastUtils.show(App.getInstance().getApplicationContext(), getContext().getString(R.string.input_goods_name_tip) + "规格");
@@ -191,4 +201,12 @@
     public void setOnCustomConfirmListener(StringPairCallback callback) {
         this.confirmListener = callback;
     }
+
+    /**
+     * Makes confirm close the popup once a non-empty selection has been sent. An empty selection
+     * still only shows the toast and keeps the popup open.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
